Tips shown through the overlay always hide themselves after six seconds. Callers cannot keep a longer message up for longer, or keep a tip up until they hide it themselves. Callers should be able to choose the auto-dismiss delay, or turn auto-dismiss off.

Right now `setState` ends by posting `pendingDismiss` to `scheduler` with a fixed `6000` millisecond delay. The comment above it says the same: auto-dismiss after six seconds. No caller can change that. A short tip and a long one both vanish at the same moment. A caller that wants the tip to stay until some work finishes has to race the timer. The overlay is a singleton reached through `getInstance()`, so the natural place for a preference is an instance field on that object. It can be set once, or before each `showTextOn`.

I will add a `dismissDelay` field that defaults to 6000, so existing callers see no difference. A public `setDismissDelay(long)` will change it, and `setState` will pass the field to `postDelayed` in place of the literal. I could add a delay parameter to `showTextOn` or `setState` instead. But `setState(int)` is an override with a fixed signature, and adding an overload of `showTextOn` would only push the value through the same chain. A setter keeps every current signature as it is. A value of zero or less will mean "no auto-dismiss": `setState` returns before posting anything, and the tip stays until `hide()` runs.

There is one edge case. Once the delay can vary, a dismiss posted for an earlier tip must not cut a later tip short. This matters most when the later tip has auto-dismiss turned off. So before scheduling, `setState` will remove any existing `pendingDismiss` from `scheduler` and clear it. `hide()` already removes that callback in the same way, so this follows the class's own pattern. The comment above the scheduling also has to change, because "six seconds" would no longer be true.

With the default, `showTextOn(activity, "Saved")` still posts the dismiss with a delay of 6000, as it does today. After `setDismissDelay(2000)`, the same call hides after 2000 ms. After `setDismissDelay(0)`, no dismiss is posted and the tip stays up. Today no such option exists and the tip always goes after 6000 ms. A test should check three things: the default still schedules at 6000, a zero delay schedules nothing, and a second `setState` removes the first tip's pending dismiss.

@@ -17,7 +17,17 @@
     private static volatile TipOverlay instance;
     private TextView tipView;
 
+    private long dismissDelay = 6000;
+
     private TipOverlay() {}
+
+    /**
+     * Sets how long a tip stays visible before it hides itself, in milliseconds.
+     * A value of zero or less keeps the tip up until hide() is called.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
+    }
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -134,7 +144,13 @@
         });
         decodedLabel(-1768998229793915595L, 0.509077F);
 
-        // Auto-dismiss after six seconds
+        // Drop any dismiss left from an earlier tip, then auto-dismiss
+        // after the configured delay unless auto-dismiss is turned off
+        if (pendingDismiss != null) {
+            scheduler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (dismissDelay <= 0) return;
         scheduler.postDelayed(pendingDismiss = new Runnable() {
             @Override
             public void run() {
@@ -144,7 +160,7 @@
             public static long fixedDelay(String value, long stamp, boolean flag, double weight) {
                 return 2890140235604993823L;
             }
-        }, 6000);
+        }, dismissDelay);
     }
 
     public void showText(ViewGroup parent, String text) {
